The one-minute wait before a login code can be sent again lives only in the running screen. If the system recreates the login screen during the wait, the seconds disappear and the button loses its waiting state, so the user asks for a second code while the first is still on its way. The wait should carry on with the time really left. If it ran out in the meantime, the button should offer "重新获取", as it does after a normal wait. The countdown should also stop when the screen is closed, instead of running on behind it.

The resend wait today is a single CountDownTimer built at the end of initData with DELAY_RECODE, which is 60 * 1000 milliseconds, and a 1000 millisecond tick. The onReceive branch for TYPE_GET_CODE starts it and disables btnGetCode. From then on, the only record of how long the user still has to wait is inside that timer object, which belongs to this one activity instance.

When Android recreates the activity, initData runs again and builds a fresh timer that nobody has started. It receives savedInstanceState, but the timer code takes nothing from it. The enabled flag of a view and the text of a plain button are not part of what the framework saves by default, so btnGetCode most likely comes up with its layout label and ready to press. Whether a rotation causes this depends on the manifest, which I still have to check, but a process killed in the background while the user reads the SMS leads to the same place.

That second case is the one that matters. Waiting for a code is exactly when people leave for the messaging app, and they come back to a screen that seems to have forgotten that a code was requested. They ask again, and the first code may then no longer be the right one to type.

There is a related gap at the other end of the lifecycle. The activity calls finish once a token is stored, and a user who types the code quickly does that well inside the minute. These lines have no cancel for the timer, so it keeps ticking, writes to a button on a closed screen and holds the activity in memory until the minute is up. Once recreation is taken seriously this gets worse, because an old instance and a new one could both be counting.

The cause of both is that the wait is modelled as a running object and not as a fact. The fact is the moment at which the wait ends. If I keep that moment in resendDeadline, the timer becomes a mere display of it: it can be thrown away with one activity and rebuilt by the next.

For the clock I use SystemClock.elapsedRealtime. It keeps going while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. It restarts at boot, but instance state is not expected to outlive a reboot, so a saved deadline and the current reading come from the same run of the clock.

I save the deadline in onSaveInstanceState under its own key. SharedPreferences would also work, and would cover a user who backs out and opens the login screen again, but it leaves a value on disk that needs checking after a reboot and clearing at some point. A static field would survive a rotation but not a killed process, which is the more likely case here. Saving the remaining milliseconds would be wrong too, since the time between saving and restoring would not count. The deadline in the bundle covers recreation with the least machinery, and a fresh visit to the screen still starts without a wait.

CountDownTimer fixes its length in the constructor, so one instance cannot serve both a full wait and a resumed one. I therefore move its construction into createResendTimer, which takes a duration, and let startResendCountdown cancel the current timer, set the deadline, build a new timer, disable the button and start. The response to a get-code request calls it with DELAY_RECODE, and restoring calls it with what is left. With one way in, the button state and the deadline cannot drift apart. The timer property keeps its name, type and visibility, although it now refers to a new object after each start.

Take a code sent when the elapsed clock reads 100000. The deadline is 160000. The screen is recreated and the clock reads 114700. Under the present lines the new timer is idle and nothing is counting. Under the new lines the remainder is 45300, the button is disabled, and the first tick divides the value by 1000 and shows "45秒后可重发".

Now let the user stay away longer, so that the clock reads 170000 on return. The remainder is -10000. Today the button is simply back at its starting label. With the change, restoreResendCountdown sees that nothing is left and calls showResendReady, which enables the button and sets "重新获取" in the 14sp size, the same result as onFinish. For this to hold across several recreations, resendDeadline keeps its value after the wait is over, and 0 means only that no code has been sent yet.

The first launch passes a null savedInstanceState, and a screen recreated before any code was sent carries 0. Both must leave the button alone, so the restore step returns early for them. A get-code response that arrives after the state has been saved is not in that bundle, so if the process then dies the wait is lost as it is now. I accept that, because closing it would need storage outside the instance state.

For closing, onDestroy cancels the timer before calling super. This relies on initData having assigned timer, which is why I still build one there even when nothing is counting. The base class probably calls initData from onCreate, given the savedInstanceState parameter, and that is worth confirming. Cancelling a timer that was never started or has already finished does no harm.

The label and size pairs sit in two callbacks now, and the ready state gains a second caller, so I put the pair into showGetCodeLabel. The texts, the two dimension resources and the conversion through ConvertUtils stay as they are. The comments that say the timer is created once, and that its only start is in onReceive, stop being true, so I rewrite them, and the header gains a sentence about the saved deadline.

A test should recreate the activity with a deadline still ahead and check that the button is disabled and shows the seconds left, then with a deadline already past and check for an enabled button reading "重新获取". It should also check that a null bundle and a stored 0 leave the button untouched, that a fresh get-code response still counts from the full minute after a resumed wait has ended, and that no tick reaches the button once the activity is destroyed.

@@ -6,7 +6,8 @@
  * tag: TYPE_GET_CODE, 0 for phone login, or THRID_LOGIN. The onReceive and onError overrides
  * switch on that tag to start the resend countdown, re-enable buttons, or save the token and
  * finish. The WeChat flow depends on onActivityResult forwarding results to UMShareAPI so that
- * authListener is called back.
+ * authListener is called back. The end of the resend countdown is saved with the instance state,
+ * so a recreated screen carries on with the time that is really left.
  */
 package com.evdarex.ebayfinance.ui.activity
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,10 +61,19 @@
     var province = ""
     var city = ""
     /**
-     * Assigned at the end of initData. Its only start is in onReceive after a get-code click, so
-     * it is initialized before use.
+     * Assigned at the end of initData, so there is always one to cancel. Each start replaces it,
+     * because the length of a CountDownTimer is fixed when it is built.
      */
     lateinit var timer: CountDownTimer
+    /**
+     * This is the moment the resend lockout ends, on the SystemClock.elapsedRealtime clock. It is
+     * 0 until a code has been sent, and it keeps its value after the lockout is over.
+     */
+    private var resendDeadline = 0L
+    /**
+     * The instance state key that resendDeadline is saved under.
+     */
+    private val KEY_RESEND_DEADLINE = "login.resend.deadline"
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -122,23 +133,10 @@
 
         })
 
-        // Created once here and started only when the get-code response arrives; onFinish, or a
-        // failed get-code request in onError, re-enables the button.
-        timer = object : CountDownTimer(DELAY_RECODE, 1000) {
-            override fun onFinish() {
-                btnGetCode.isEnabled = true
-                btnGetCode.text = "重新获取"
-                btnGetCode.textSize = com.blankj.utilcode.util.ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_14)).toFloat()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The value is whole seconds left, found by integer division. For example, 45300
-                // ms left shows "45秒后可重发".
-                btnGetCode.text = (millisUntilFinished / 1000).toString() + "秒后可重发"
-                btnGetCode.textSize = com.blankj.utilcode.util.ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_12)).toFloat()
-            }
-
-        }
+        // This timer is idle. A countdown starts when the get-code response arrives, or right here
+        // when the previous instance of the screen was still waiting.
+        timer = createResendTimer(DELAY_RECODE)
+        restoreResendCountdown(savedInstanceState)
 
     }
 
@@ -178,6 +176,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved and not the time left, so the time between saving and restoring
+        // counts towards the lockout.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // Without this the timer would go on writing to the button of a closed screen, and would
+        // hold the activity until the lockout ends.
+        timer.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         disDialog()
@@ -192,8 +204,7 @@
         // Only the get-code and WeChat tags are handled here; other tags are ignored by this
         // overload.
         if (responseId == TYPE_GET_CODE) {
-            timer.start()
-            btnGetCode.isEnabled = false
+            startResendCountdown(DELAY_RECODE)
         } else if (responseId == THRID_LOGIN) {
             // The untyped payload is serialized back to JSON so that Gson can map it onto Token.
             val json = Gson().toJson(data.data)
@@ -260,6 +271,64 @@
         }
     }
 
+    /**
+     * Builds a countdown of the given length in milliseconds. It shows the seconds left on the
+     * get-code button and frees the button at the end.
+     */
+    private fun createResendTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
+            override fun onFinish() {
+                showResendReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The value is whole seconds left, found by integer division. For example, 45300
+                // ms left shows "45秒后可重发".
+                showGetCodeLabel((millisUntilFinished / 1000).toString() + "秒后可重发", R.dimen.sp_12)
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time in milliseconds and notes when the lock ends.
+     * Any countdown that is still running is replaced.
+     */
+    private fun startResendCountdown(duration: Long) {
+        timer.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        timer = createResendTimer(duration)
+        btnGetCode.isEnabled = false
+        timer.start()
+    }
+
+    /**
+     * Picks up the countdown of a previous instance of this screen. The button is left alone on a
+     * first launch, or when no code had been sent before the screen was recreated.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (resendDeadline == 0L) {
+            return
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        } else {
+            // The lockout ran out while the screen was away, so it ends as onFinish would end it.
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        btnGetCode.isEnabled = true
+        showGetCodeLabel("重新获取", R.dimen.sp_14)
+    }
+
+    private fun showGetCodeLabel(label: String, sizeId: Int) {
+        btnGetCode.text = label
+        btnGetCode.textSize = com.blankj.utilcode.util.ConvertUtils.px2sp(resources.getDimension(sizeId)).toFloat()
+    }
+
     // Channel id from the UMENG_CHANNEL manifest meta-data, 1 when it is not available
     private fun getChannelName(): Int {
         val context = this
